A HyperUpTriangle marker stays at the point it was built with. To show the marker somewhere else, a representation has to build a whole new projectable. The new one registers another triangle, and another frame triangle, with the canvas on its first update, while the old drawables are still there.

It should be possible to relocate an existing marker and to ask where it currently is. The input forms should be the same as the constructors accept: a Point3D, a HepRepPoint, or an enumeration whose first element is used. After a move, the marker's existing drawables should simply be repositioned rather than registered again.

Right now the position of the marker is fixed at construction. The Point3D constructor allocates a one-slot pointsToProject array and stores the point in slot 0. Nothing in the class ever writes to that slot again. The two other constructors only convert their input with Point3D.create and hand it to the Point3D one. updateDrawable takes the projected coordinates, moves upTriangle with update, and registers both triangles with the canvas once, guarded by areDrawablesValid. So the drawable side already copes with a marker that moves, because every later call just repositions the same triangle. The only missing part is a way to change what gets projected.

The workaround available today is to throw the projectable away and build a new one. That costs more than it looks. The fresh instance starts with areDrawablesValid false, so its first updateDrawable adds a new upTriangle and a new shadowUpTriangle to the canvas. Whatever held the old instance would also have to remove the old drawables, and this class offers nothing for that. The representation side creates these markers with frame set to true, so every rebuild would double the drawables on the canvas, not just the main triangle.

I want to add a small set of setPoint methods that mirror the constructors, plus a getPoint accessor. The Point3D form is the real one. It replaces pointsToProject[0] and also keeps the point in a new private field, and getPoint returns that field. The HepRepPoint form and the Enumeration form convert their input with Point3D.create in exactly the way the constructors do, then delegate. Keeping the point in its own field means getPoint does not depend on how the inherited pointsToProject array is typed. It also keeps the accessor independent of whatever the base class may do with that array.

I could instead make the constructor call setPoint, so that there is only one place that writes the slot. I decide against that. Calling a public, overridable method from a constructor is fragile, and the constructor currently accepts whatever Point3D it is given without any check. The constructor therefore keeps its two direct assignments and gains one line that fills the new field. setPoint does not add a null check either, so both paths treat their argument the same way.

The Enumeration overload keeps the constructor's contract. Only the first element is consumed, and an empty enumeration makes nextElement throw NoSuchElementException. I leave that unchanged, because a caller that builds markers from enumerations should see the same behaviour when it moves them. No other constructor behaviour changes. The layer is still truncated to an int, the frame triangle is still built only when frame is true, and it is still linked to upTriangle and flagged as a shadow.

The relocation only shows up on screen if the projection pass reads pointsToProject again on each repaint and then calls updateDrawable with the new coordinates. That is probably how AbstractProjectable works, since the array is an inherited slot that this class fills in its constructor, but it still has to be checked. setPoint does not repaint anything itself. The caller has to trigger a repaint the same way it already does after other changes to the view.

Take a marker constructed at some point A and later wanted at point B. Under the present lines, the only way to get there is a second HyperUpTriangle at B. After both have been updated once, the canvas holds two upTriangles and two shadow triangles, one pair at A and one at B. With the new lines, setPoint(B) on the existing marker makes pointsToProject[0] and getPoint both return B. The next projection probably calls updateDrawable with B's projected coordinates. upTriangle.update moves the one existing triangle, and because areDrawablesValid is already true, nothing more is added to the canvas. Calling setPoint with an enumeration holding B followed by C moves the marker to B and leaves C unread, just as the constructor would.

Only the header comment and the comment in updateDrawable need touching. The header should mention that the marker can be moved. The updateDrawable comment should make clear that calls after a relocation also only move the existing triangles. No caller has to change, because the constructors keep their signatures and their results.

A test should construct a marker at one point, call setPoint with another, and check that getPoint returns the new point for each of the three input forms. It should also check that the Enumeration form leaves the second element unconsumed, and that an empty enumeration still throws NoSuchElementException. With a stub canvas, a further test should count addDrawable calls across an updateDrawable, a setPoint, and a second updateDrawable, and confirm that the count does not grow after the first update.

@@ -3,7 +3,9 @@
  * triangle on the shadow layer that is linked to the main one and flagged as a shadow. Every
  * constructor leads to the Point3D one, the others first converting their input with
  * Point3D.create. updateDrawable moves the triangle to the projected position and registers the
- * drawables with the canvas on its first call only.
+ * drawables with the canvas on its first call only. The marker can be relocated afterwards with
+ * setPoint, which accepts the same inputs as the constructors; the already registered drawables
+ * are then moved on the next update instead of being added again.
  */
 package quamerix.view.projectable;
 
@@ -23,6 +25,9 @@
    // Drawables
    private UpTriangle upTriangle;
    private UpTriangle shadowUpTriangle;
+
+   // Position the marker is drawn around; setPoint replaces it in place.
+   private Point3D point;
 
    public HyperUpTriangle(TreeNode node, double layer, Color color,
          boolean frame, Color frameColor, double frameWidth, double width,
@@ -51,6 +56,7 @@
       // A single projected point is enough because the marker is drawn around one position.
       pointsToProject = new Point3D[1];
       pointsToProject[0] = point;
+      this.point = point;
 
       upTriangle = new UpTriangle(this, drawLayer, width);
       if (frame) {
@@ -66,7 +72,7 @@
       upTriangle.update(x, y, z, visible);
 
       // Guarded by areDrawablesValid, so the triangles are added to the canvas once and later
-      // calls only move them.
+      // calls, including those after setPoint, only move them.
       if (!areDrawablesValid) {
          hepRcanvas.addDrawable(upTriangle);
          hepRcanvas.addDrawable(shadowUpTriangle);
@@ -74,4 +80,25 @@
       }
    }
 
+   // Moves the marker to a new position. The drawables already registered with the canvas are
+   // kept and repositioned by the next updateDrawable call.
+   public void setPoint(Point3D point) {
+      pointsToProject[0] = point;
+      this.point = point;
+   }
+
+   public void setPoint(HepRepPoint point) {
+      setPoint(Point3D.create(point));
+   }
+
+   // Like the constructor, consumes only the first element of the enumeration. An empty
+   // enumeration makes nextElement throw NoSuchElementException.
+   public void setPoint(Enumeration points) {
+      setPoint(Point3D.create(points.nextElement()));
+   }
+
+   public Point3D getPoint() {
+      return point;
+   }
+
 }
